RegisterActivity's constructor takes a flag that is stored as byGetOrPost, and its name says it chooses between GET and POST. Nothing ever reads it, so every order goes out as a POST body whatever the caller passes.

The flag should do what it says. Passing 0 should send the same six encoded fields as the query string of a GET request, with no body. Passing 1, or any other value, should keep today's POST exactly as it is, so the confirm screen keeps working unchanged. The success and error handling afterwards must not change.

Today doInBackground builds one URL-encoded string from the six parameters and opens a connection to the order link. It always calls setDoOutput(true), writes the string into the output stream, and then reads the first response line. The constructor stores its third argument in byGetOrPost. That field exists to choose the HTTP method, but the connection code never looks at it, so the request is always a POST. A caller that passes 0 and expects a GET gets a POST, with nothing to warn it.

The confirm screen constructs the task with the flag set to 1. POST therefore has to stay the method for 1, and the body must stay byte for byte what it is now. The server behind the order link probably reads posted form fields, and I must not disturb that. So the new behaviour is strictly opt-in: only the value 0 switches to GET. Every other value, including 1, takes the existing path.

I considered treating only 1 as POST and rejecting other values with an "Exception: " result. That would be stricter, but it would turn an accidental 2 from a working POST into a failed order. Falling back to POST for anything that is not GET matches what every flag does today. That is the safest reading of "add an option".

To give the two numbers a meaning in the source, I add two public int constants, GET = 0 and POST = 1. Callers can keep passing literals, since the values are exactly the ones already in use. I leave the field's own initializer alone, because the constructor always overwrites it.

The encoding does not change at all. The string built from URLEncoder.encode calls is already in application/x-www-form-urlencoded form, which is also the form a query string takes. A GET can therefore carry exactly the same text after a separator. I don't build a second encoding path, because the existing one is correct for both methods. Sharing one string also guarantees that the server sees identical field names and values whichever method is used.

The one real edge case is how to attach the data to the link. The link comes from the "orders.url" system property or the default, and an override could already carry a query. If the link has no '?', I append "?" and the data. If it already ends with '?' or '&', I append the data directly, so there is no empty pair. Otherwise I append "&" and the data. I don't handle a '#' fragment in the link. A fragment makes no sense on a submission endpoint, and an override that carries one is a configuration mistake, not something this class should repair.

For the connection itself, the GET branch must not call setDoOutput(true). For an HTTP URL that call is exactly what turns the request into a POST, as the existing comment says. So the write block moves inside a condition that is skipped for GET. Without doOutput, an HTTP connection sends a GET when getInputStream is called. From that point on the code is shared. The same first-line read, the same catch turning any exception into "Exception: " plus the message, and the same onPostExecute decision all apply to both methods.

Worked examples make the difference concrete. Take params "Tea", "A B", "2", "555", "Main St", "40" and the default link. With flag 1, today and afterwards, the request is a POST to https://orders.example/submit.php. Its body is order=Tea&name=A+B&quantity=2&mobile=555&address=Main+St&amount=40. With flag 0, today it is the same POST. Afterwards it is a GET to https://orders.example/submit.php?order=Tea&name=A+B&quantity=2&mobile=555&address=Main+St&amount=40, with no body. If "orders.url" is set to a link that already contains "?v=1", the GET goes to that link followed by "&order=Tea&name=A+B…".

Several comments become false and must change together with the code. The file header says the order goes out as a form body and that doInBackground "writes" the strings. The class Javadoc says the order is posted and speaks of "the post" failing. The comment on the encoded data should state that the one string serves as either body or query. The getInputStream comment should also mention that, for a GET, this call is what sends the request. I also document the constructor's flag parameter, because its meaning was never written down anywhere.

Nothing changes in onPostExecute, in the error prefix, or in the fewer-than-six-params behaviour. Missing params still throw ArrayIndexOutOfBoundsException before any connection is opened, whichever method is chosen. Long orders are a real consideration for GET, because very long URLs can be refused by servers. That is a reason to keep POST the default, not something to guard against here.

A test should pin down both methods against a local HTTP server reached by setting "orders.url". With flag 1 it should assert method POST, the exact body above, and an unchanged query. With flag 0 it should assert method GET, an empty body, and a query equal to that same encoded string. It should also cover the separator cases for links with no query, an existing query, and a trailing '?'. Finally, it should confirm that the first response line is still returned in both modes.

@@ -1,7 +1,9 @@
 /*
- * Sends an order as a URL-encoded form body on a background thread and steers the screen by the
- * outcome. doInBackground expects six strings in the order order, name, quantity, mobile, address,
- * amount, writes them to the order URL and returns the first response line. onPostExecute runs on
+ * Sends an order as URL-encoded form data on a background thread and steers the screen by the
+ * outcome. The constructor flag picks the method: GET puts the data in the query string, POST (and
+ * any other flag) writes it as the request body. doInBackground expects six strings in the order
+ * order, name, quantity, mobile, address, amount, sends them to the order URL and returns the first
+ * response line. onPostExecute runs on
  * the UI thread afterwards and either shows the error text or starts OrderPlaced and finishes the
  * calling activity.
  */
@@ -21,15 +23,29 @@
 import java.net.URLEncoder;
 
 /**
- * Posts the order as form data to the server in the background, then moves to OrderPlaced, or shows
- * the error in the registration view when the post fails.
+ * Sends the order as form data to the server in the background, as a POST body or, when the flag is
+ * GET, as a GET query string, then moves to OrderPlaced, or shows the error in the registration view
+ * when the request fails.
  */
 public class RegisterActivity extends AsyncTask<String, Void, String> {
+    /** Flag value that sends the form data as the query string of a GET request. */
+    public static final int GET = 0;
+    /** Flag value that sends the form data as the body of a POST request. */
+    public static final int POST = 1;
+
+    // Any flag other than GET falls back to POST, so callers passing 1 keep the same request.
     private int byGetOrPost = 0;
     private Context context;
     private TextView registration;
 
 
+    /**
+     * @param context      the activity that started the order; it starts OrderPlaced and is
+     *                     finished on success
+     * @param registration the view that shows the error text when sending fails
+     * @param flag         GET (0) sends the fields as a query string; POST (1) or any other value
+     *                     sends them as a form body
+     */
     public RegisterActivity(Context context, TextView registration, int flag) {
         this.context = context;
         this.registration = registration;
@@ -57,7 +73,7 @@
             // The system property "orders.url" overrides this default endpoint when set.
             String link = System.getProperty("orders.url", "https://orders.example/submit.php");
             // Each key and value is encoded separately as UTF-8 and joined with = and &, e.g. a
-            // name "A B" becomes name=A+B.
+            // name "A B" becomes name=A+B. The same string is the POST body or the GET query.
             String data = URLEncoder.encode("order", "UTF-8") + "=" + URLEncoder.encode(order, "UTF-8");
             data += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(name, "UTF-8");
             data += "&" + URLEncoder.encode("quantity", "UTF-8") + "=" + URLEncoder.encode(quantity, "UTF-8");
@@ -65,20 +81,38 @@
             data += "&" + URLEncoder.encode("address", "UTF-8") + "=" + URLEncoder.encode(address, "UTF-8");
             data += "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode(amount, "UTF-8");
 
+            boolean byGet = byGetOrPost == GET;
+            if (byGet) {
+                // A link that already has a query keeps it; the pairs follow after an &, or
+                // directly when the link already ends with ? or &.
+                String separator;
+                if (link.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (link.endsWith("?") || link.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                link += separator + data;
+            }
 
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
 
-            // Enables writing a request body; for an HTTP URL this turns the request into a POST.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            if (!byGet) {
+                // Enables writing a request body; for an HTTP URL this turns the request into a
+                // POST.
+                conn.setDoOutput(true);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
-            wr.write(data);
-            wr.flush();
-            wr.close();
+                wr.write(data);
+                wr.flush();
+                wr.close();
+            }
 
-            // For an HTTP connection, getInputStream waits for the response and throws on error
-            // statuses, which the catch below turns into the error string.
+            // For an HTTP connection, getInputStream sends the GET when nothing was written, waits
+            // for the response and throws on error statuses, which the catch below turns into the
+            // error string.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
 
